A link row's view type can be turned into its numeric code, but there is no way back. Code that holds only the number, for example from a stored value or a query argument, has to carry its own mapping before it can create a link row or change its view. Let callers go from a code to the view type, check beforehand whether a code is known, and create, read and change a link row's view by code. An unknown code must be refused with a clear error, never silently stored as no view. Existing callers must keep working unchanged.

The enum gives every view type a number and exposes it through number(). That is a one-way street: from FEED I can get 1, but from 1 I cannot get FEED without writing the mapping myself. The entity has the same limitation, because its constructor and setView both accept only a ViewType.

The number is not an internal detail. The feed screen and the story status worker both build query conditions on the view column from ViewType.FEED.number(), so the code is already what part of the program uses to talk about a view. Anything that starts from that side has to hand-write a switch, and each such switch is a second copy of the mapping that can drift from the enum.

The natural home for the reverse lookup is therefore the enum itself, next to number(). I add fromNumber for the conversion and isKnownNumber for the question of whether a code exists at all. Both rest on one small private search, so they cannot disagree about which codes are valid.

The search walks values() and compares each constant's number field. A tempting shortcut is to index values() with the code minus one, but that ties the code to declaration order, while the constructor argument exists precisely to make the code explicit. Comparing the field keeps working if someone reorders the constants or leaves a gap. A static map would also work, but for an enum this small it only adds another structure to keep in mind.

A further alternative is to go through Gson, since the constants carry SerializedName values that look like the same codes. I don't want that. It would make a plain lookup depend on a JSON library and on the annotation text staying equal to the constructor number, and those are two separate declarations. The number field is the direct source for what number() returns, so it should be the source for the way back too.

The behaviour for an unknown code needs a decision. Returning null from fromNumber is easy, but in this entity a null view has its own meaning: no view has been set. An unknown code turned into null would look exactly like that and could be written to a row unnoticed. So fromNumber throws IllegalArgumentException with the offending number in the message. A caller who expects strange codes asks isKnownNumber first and decides for itself what to do.

On the entity I add a constructor that takes the code in the position where the existing one takes the ViewType. It delegates to the existing constructor after converting, so the field assignments stay in one place. The parameter is a primitive int on purpose. With Integer, a call that passes a literal null as the view would fit both constructors and stop compiling as ambiguous. With int, null can only mean the ViewType version, so every existing construction resolves as it does now.

The accessors are a different case, because there the absence of a view has to be expressible. The no-argument constructor leaves view at null, so getViewNumber returns an Integer and gives null in that state, where a primitive would force an invented code. setViewNumber accepts an Integer as well, and null clears the view just as setView(null) does. The names differ from getView and setView, so there is no overload to worry about.

I deliberately keep no separate number field. The entity stores the ViewType, and the code is derived from it on every read. That way setView and setViewNumber always describe the same state, and nothing about the stored properties changes. The DAO probably maps the view through a converter of its own, and that can stay as it is, since the field, its type and its existing accessors are untouched.

Take code 1 as an example. Today ViewType.FEED.number() returns 1, but a caller holding 1 has nothing to pass to the entity until it has found FEED itself. Afterwards ViewType.fromNumber(1) returns FEED, setViewNumber(1) leaves getView() returning FEED, and getViewNumber() then returns 1. Building a row with 1 in the view position gives the same field values as building it with FEED.

Now take 99 as a code no constant carries. Today the question can't even be put to this class. Afterwards isKnownNumber(99) returns false and fromNumber(99) throws with the text "Unknown view type number: 99". In setViewNumber the conversion runs before the assignment, so a row that had FEED still has FEED after the exception. In the new constructor the failure occurs while the arguments are being evaluated, so no half-filled row comes out of it.

Setting the code does not write anything to the database, exactly like the other setters; a caller still has to call update() for that. The comments should say what is now possible: the class comment mentions both ways of addressing the view, the field comment explains what null means, and the enum comment points at the reverse lookup. The unknown-code exception belongs in the documentation of each method that can throw it, because it is the one outcome a caller may trip over.

A test should loop over ViewType.values() and check that fromNumber(type.number()) returns the same constant, which covers any constant added later and would also expose two constants sharing a code. Beyond that I want it to pin the refusal of an unknown code along with the unchanged view afterwards, the null result of getViewNumber on a fresh entity, clearing through setViewNumber(null), and that a null view passed to the five-argument constructor still compiles. None of this needs a database, since the new methods never touch the DAO.

@@ -8,12 +8,14 @@
 
 /**
  * One link row between a view type and an activity; activityId is a primitive and cannot be null,
- * unlike id.
+ * unlike id. The view can be given and read either as a ViewType or as its numeric code; both
+ * always describe the same value.
  */
 public class ViewToActivity {
 
     private Long id;
     private long activityId;
+    /** Null as long as no view is set; the numeric code is derived from it and not kept apart. */
     private ViewType view;
     private String unique;
     private java.util.Date created;
@@ -27,7 +29,10 @@
     /** Used for active entity operations. */
     private transient ViewToActivityDao myDao;
 
-    /** View types, each with its numeric code. */
+    /**
+     * View types, each with its numeric code. number() gives the code of a type, fromNumber gives
+     * the type of a code.
+     */
     public enum ViewType {
         @SerializedName("1")
         FEED(1),
@@ -44,6 +49,38 @@
         public int number(){
             return number;
         }
+
+        /**
+         * Tells whether a view type with this code exists, so that a code can be checked before it
+         * is passed to fromNumber.
+         */
+        public static boolean isKnownNumber(int number) {
+            return find(number) != null;
+        }
+
+        /**
+         * Returns the view type with this code. The code is compared with number() and does not
+         * depend on the order of the constants.
+         *
+         * @throws IllegalArgumentException if no view type has this code
+         */
+        public static ViewType fromNumber(int number) {
+            ViewType type = find(number);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown view type number: " + number);
+            }
+            return type;
+        }
+
+        /** Returns null if no view type has this code. */
+        private static ViewType find(int number) {
+            for (ViewType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public ViewToActivity() {
@@ -55,6 +92,16 @@
         this.view = view;
         this.unique = unique;
         this.created = created;
+    }
+
+    /**
+     * Creates a link row from the numeric code of its view. The code is a primitive, so a null view
+     * always selects the constructor that takes a ViewType.
+     *
+     * @throws IllegalArgumentException if no view type has this code
+     */
+    public ViewToActivity(Long id, long activityId, int viewNumber, String unique, java.util.Date created) {
+        this(id, activityId, ViewType.fromNumber(viewNumber), unique, created);
     }
 
     /**
@@ -87,6 +134,21 @@
 
     public void setView(ViewType view) {
         this.view = view;
+    }
+
+    /** Returns the numeric code of the view, or null if no view is set. */
+    public Integer getViewNumber() {
+        return view != null ? view.number() : null;
+    }
+
+    /**
+     * Sets the view by its numeric code; null clears it. The view stays as it was if the code is
+     * unknown.
+     *
+     * @throws IllegalArgumentException if no view type has this code
+     */
+    public void setViewNumber(Integer viewNumber) {
+        this.view = viewNumber != null ? ViewType.fromNumber(viewNumber) : null;
     }
 
     public String getUnique() {
